After a view detaches and reattaches (for example on rotation), the TV screen comes back in a broken state. The channel list is never replayed, so a reattached view shows no channels at all. Each hideLoadingState call piles up in the queue and is replayed again on every attach. A loading skeleton that is visible when the view detaches is not restored.

The view state should give a reattached view the latest channel list and only the most recent loading state, either the skeleton or the hidden loader. It should do this without growing the queue on every refresh.

This class relays TV presenter calls to the attached views through the Moxy command queue. Each method builds a command and calls `viewCommands.beforeApply`. If no view is attached it returns at that point. Otherwise it calls every view and then `viewCommands.afterApply`. The strategy passed to each command's constructor decides what stays in the queue for the next attach. That makes the strategy choices the whole of this class's behaviour on reattach, and three of them are wrong for this screen.

`ProvideTvsCommand` uses `SkipStrategy`. Nothing is stored, so the list only reaches views attached at the moment of the call. When the fragment is recreated, the new view never receives `showChannels`, and the screen stays empty until the presenter happens to load again.

`ShowChannelCommand`, which applies `hideLoadingState`, uses `AddToEndStrategy`. Every call is appended and never removed. After three loads the queue holds three copies, and each attach runs `hideLoadingState` three times. The queue grows for as long as the presenter lives.

`ShowSkeletonCommand` uses `OneExecutionStateStrategy`. If a view is attached when `showProgress` runs, `afterApply` drops the command. A view that detaches mid-load and comes back therefore has no skeleton, even though loading has not finished.

Here is a concrete case under the present lines. The view is attached and the presenter calls `showProgress`, then `showChannels`, then `hideLoadingState`. The queue ends up as [hide]. The skeleton command was executed and dropped, and the channel command was skipped. After a pull-to-refresh runs the same sequence twice more, the queue is [hide, hide, hide]. On rotation the new view gets three `hideLoadingState` calls and no channels.

The fix is to give each of these commands the strategy that matches what the screen actually needs to restore. For the channel list, `AddToEndSingleStrategy` is the natural choice. It keeps exactly one command of that class, moves it to the end on each new call, and replays it on every attach. The view always gets the latest list, and older lists never accumulate.

The loading state is the more interesting part. `showProgress` and `hideLoadingState` describe one piece of UI state that is either on or off. Only the most recent of the two matters on reattach. Moxy's `AddToEndSingleTagStrategy` removes any queued command carrying the same tag before appending the new one. If both commands share a single tag, a later `hideLoadingState` evicts a pending skeleton, a later `showProgress` evicts a stored hide, and at most one of them is ever in the queue. I considered giving each its own `AddToEndSingleStrategy` instead. Both would then stay in the queue at once and replay in whatever order they were last called. That can replay a skeleton after a hide from an earlier load, which is exactly the kind of stale state this work is meant to remove.

The shared tag becomes a private constant on the outer class, so the two constructors cannot drift apart. The nested command classes are non-static inner classes, so they read the outer static constant directly. Today `ShowChannelCommand` carries the tag "showChannel" and `ShowSkeletonCommand` carries "showSkeleton". These tags are only used for queue bookkeeping and are not persisted, so replacing them does not touch any stored format. The class names stay as they are, because other code may refer to them.

Here is the same sequence as before under the new lines. `showProgress` leaves [skeleton]. `showChannels` leaves [skeleton, provideTvs]. `hideLoadingState` removes the skeleton by tag and appends, giving [provideTvs, hide]. A refresh then calls `showProgress`, which evicts the hide and gives [provideTvs, skeleton]. If the view rotates now, it gets the previous list and then the skeleton on top, which matches what was on screen. The new list replaces the old one and moves to the end: [skeleton, provideTvs]. The final hide evicts the skeleton: [provideTvs, hide]. However many refreshes happen, the queue never holds more than these two entries plus any pending one-shots.

Ordering on replay is worth checking. In the usual flow the loading-state command ends after the list, so the list is drawn and then the loader is hidden. During a refresh the skeleton is queued before the newer list, so a reattach shows the skeleton and then the list. Either way the last call made is the last one replayed, which mirrors the live sequence.

`stopRefreshing`, `showMessage` and `showChannel` remain one-shot commands. An error toast or a navigation to a channel must not repeat on rotation. A refresh indicator stop is also an event rather than a state. I leave those strategies alone.

Several comments become false with these strategy changes and have to be rewritten. The header says the list uses `SkipStrategy` and that every `hideLoadingState` accumulates. The header also lists `showProgress` among the one-shots. The method comments in `hideLoadingState`, `showProgress` and `showChannels` describe the old behaviour. The `ProvideTvsCommand` javadoc says it is never queued and that its field is held only for apply, while the list is now kept for replay. The `ShowChannelCommand` and `ShowSkeletonCommand` javadocs need to mention the shared tag. The `showProgress` comment currently contrasts this class with the movie and series view states. I do not want to make claims about those classes, so I replace that with a description of this class only.

Imports change to match. `AddToEndStrategy` and `SkipStrategy` are no longer used here, and `AddToEndSingleStrategy` and `AddToEndSingleTagStrategy` come in. Both live in the same `moxy.viewstate.strategy` package the file already imports from.

The provider constructs this class with its no-argument constructor, and that stays the same. Views will notice the changes on attach. They now receive `showChannels` with the latest list, and at most one loading-state call instead of a growing number of `hideLoadingState` calls. A test should pin down the first-attach replay after load, load, load with a single hide and the latest list. It should also check that a `showProgress` followed by detach and reattach replays the skeleton. Finally, it should check that `showMessage` and `showChannel` still do not replay once delivered.

@@ -1,9 +1,10 @@
 /*
  * Relays channel-list calls from the TV presenter to its views through the view-state queue, in
  * the same order of beforeApply, a call on each view and afterApply as the other view states. The
- * channel list itself uses SkipStrategy, so a view attaching later does not receive channels sent
- * earlier. Every hideLoadingState call accumulates in the queue and replays on each attach. The
- * showProgress, stopRefreshing, showMessage and showChannel calls each run once, waiting in the
+ * channel list uses AddToEndSingleStrategy, so only the latest list is kept and a view attaching
+ * later receives it. showProgress and hideLoadingState share one tag under
+ * AddToEndSingleTagStrategy, so only the most recent of the two stays queued and replays on each
+ * attach. The stopRefreshing, showMessage and showChannel calls each run once, waiting in the
  * queue if no view is attached.
  */
 package mobi.quasatec.mvp.presenter.catalog;
@@ -14,16 +15,22 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public final class TvsViewState extends MvpViewState<TVsPresenter.TvsView> implements TVsPresenter.TvsView {
 
+    /**
+     * Shared by the showProgress and hideLoadingState commands, so a newer one of them replaces
+     * the older one in the queue.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
     @Override
     public final void hideLoadingState() {
-        // This command runs hideLoadingState and is appended to the queue, so every such call
-        // is replayed on each reattach.
+        // This command runs hideLoadingState. It replaces any queued showProgress or earlier
+        // hideLoadingState, so a reattached view gets it once.
         ShowChannelCommand command = new ShowChannelCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -66,8 +73,8 @@
 
     @Override
     public final void showProgress() {
-        // Unlike the movie and series view states, showProgress is one-shot here, so a call made
-        // with no view attached still runs on the next attach.
+        // The skeleton stays queued until a later hideLoadingState replaces it, so a view that
+        // reattaches while loading is still in progress shows the skeleton again.
         ShowSkeletonCommand command = new ShowSkeletonCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -81,8 +88,8 @@
 
     @Override
     public final void showChannels(List<Channel> channels) {
-        // With SkipStrategy nothing is stored, so channels sent while no view is attached are not
-        // replayed later.
+        // Only the latest list is kept and replayed on each attach, so channels sent while no view
+        // is attached, or before a view is recreated, still reach it.
         ProvideTvsCommand command = new ProvideTvsCommand(channels);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -123,16 +130,16 @@
     }
 
     /**
-     * Tagged provideTvs and never queued; it only reaches views attached during the call.
+     * Tagged provideTvs; only the newest one is kept in the queue and replayed on each attach.
      */
     public final class ProvideTvsCommand extends ViewCommand<TVsPresenter.TvsView> {
         /**
-         * Held only for apply.
+         * Kept for replay to views that attach later.
          */
         public final List<Channel> channels;
 
         public ProvideTvsCommand(List<Channel> channels) {
-            super("provideTvs", SkipStrategy.class);
+            super("provideTvs", AddToEndSingleStrategy.class);
             this.channels = channels;
         }
 
@@ -143,11 +150,12 @@
     }
 
     /**
-     * Tagged showChannel, but apply calls hideLoadingState, not showChannel.
+     * Its apply calls hideLoadingState, not showChannel. It shares the loading-state tag with
+     * ShowSkeletonCommand, so it replaces a queued skeleton or an earlier hide.
      */
     public final class ShowChannelCommand extends ViewCommand<TVsPresenter.TvsView> {
         public ShowChannelCommand() {
-            super("showChannel", AddToEndStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -157,11 +165,12 @@
     }
 
     /**
-     * Its apply calls showProgress and runs once.
+     * Its apply calls showProgress. It shares the loading-state tag with ShowChannelCommand and
+     * stays queued until a later hideLoadingState replaces it.
      */
     public final class ShowSkeletonCommand extends ViewCommand<TVsPresenter.TvsView> {
         public ShowSkeletonCommand() {
-            super("showSkeleton", OneExecutionStateStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
